The tests only check that the close message finishes the activity on a page without history, and that back on the main, login and register pages finishes it, not that it skips going back. Pin down both so a regression to history navigation is caught.

Today the close message is exercised once, on the "main" page, where the WebView's history is never set. The test checks that the activity finishes and plays end_enter and end_exit. It says nothing about a page with history to return to. There the bridge could just as plausibly call goBack, as the back key does on "cart". The test also never checks goBack for the close message. So a version that calls goBack and then finishes anyway would still pass.

The loop over "main", "login" and "register_complete?id=1" has the same gap. It sets canGoBack to true, presses back and asserts isFinishing. It does not check getGoBackInvocations. An activity that navigated the WebView back and also finished would satisfy it. The comment above the loop says back is expected to finish instead of using the history, and the assertions should say so too.

I could fold the new close case into the first test by flipping canGoBack before sending "close". But that test is about a freshly opened page and its setup, and the shadow only keeps the last transition pair. A separate test that opens "cart" keeps each scenario independent, as the class comment promises. "cart" is the page where back with history is already shown to call goBack once. That makes the contrast with "close" direct: on "cart" with canGoBack true, back gives one goBack invocation, while "close" should give zero, finish the activity and leave end_enter and end_exit as the pending transitions. The main looper still has to be idled before these checks, as the existing close check does.

In the loop I keep each page's ShadowWebView in a local so the added assertEquals can carry the page name as its message, like the existing assertTrue. The name webView is scoped to the loop body, so the later declaration for "cart" still compiles. For "login", the expectation becomes isFinishing true and 0 goBack invocations, where before only the first was required. No existing check is removed or loosened.

@@ -69,14 +69,32 @@
     }
 
     @Test
+    public void closeFinishesInsteadOfGoingBackWhenHistoryExists() {
+        WebViewActivity activity = open(SHOP + "cart");
+        ShadowWebView webView = shadowOf(activity.m_webView);
+        // Unlike the back key on this page, the close message is expected to end the activity even
+        // though the WebView still has history, and to play the same closing transition.
+        webView.setCanGoBack(true);
+        ((WebViewActivity.WebViewInterface) webView.getJavascriptInterface("PayAppBridge")).sendMsg("close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, webView.getGoBackInvocations());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.anim.end_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.end_exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void backFinishesOnMainLoginAndOrderPagesElseGoesBack() {
         // For these pages back is expected to finish the activity even though the WebView reports
         // history to return to, including when a query string follows the page name.
         for (String page : new String[] {"main", "login", "register_complete?id=1"}) {
             WebViewActivity activity = open(SHOP + page);
-            shadowOf(activity.m_webView).setCanGoBack(true);
+            ShadowWebView webView = shadowOf(activity.m_webView);
+            webView.setCanGoBack(true);
             activity.onBackPressed();
             assertTrue(page, activity.isFinishing());
+            assertEquals(page, 0, webView.getGoBackInvocations());
         }
         WebViewActivity activity = open(SHOP + "cart");
         ShadowWebView webView = shadowOf(activity.m_webView);
